When a response body is cut off at the size cap, the response only says that this happened. It does not say how large the body was meant to be, so a user cannot tell whether a few bytes or many megabytes are missing. The server often announces the size in its headers, but anyone who wants it has to dig it out and parse it by hand. Let a response report the body size the server announced, however the header names are capitalised, and report nothing when that figure is absent, malformed, contradictory or not comparable with the decoded body.

Today HttpResponse carries three facts that bear on size: sizeBytes, documented as the body size in bytes, the headers map, and truncated, which is true when the body was cut off at a size cap. The flag is a plain Boolean, so it says that something is missing and nothing about how much. The one place the intended size can be found is the Content-Length header, and that sits unparsed in a Map<String, List<String>>.

Reading it from that map is easy to get wrong. A plain Map makes no promise about the case of its keys, so a lookup for Content-Length can miss content-length, which is how HTTP/2 sends it. Each name also maps to a list of strings, so every reader would have to settle repeated values and number parsing alone. That logic belongs on the response, next to the data it reads.

I could add another constructor parameter, as was done for truncated with its default of false. Then whoever builds the response would have to fill it, and equals and hashCode would both need another term, all for a value the headers already determine. A computed property, declaredSizeBytes, avoids this. The constructor keeps its shape, so existing construction keeps compiling, and ExecutionState.Done and the panels that take an HttpResponse are unaffected. Since the value follows from headers, which equality already compares, it stays out of equals and hashCode, and I say so in the hashCode comment so nobody later takes it for an oversight.

The property is a nullable Long. sizeBytes is an Int, but an announced length can exceed what an Int holds, and those very large bodies are the ones most likely to be cut off. Null means there is no trustworthy figure. I do not offer a computed count of missing bytes: the comment on sizeBytes does not say whether it is the kept or the full size once a body is cut, and that would have to be checked where the response is built.

Several cases have to give null. With a Content-Encoding such as gzip, the announced length counts compressed bytes, and the body text is probably already decoded, so comparing the two would mislead; identity changes nothing and is let through. When Transfer-Encoding is present, HTTP says Content-Length is to be ignored. Repeated lengths are acceptable only if they agree, whether they arrive as separate values or as one comma-separated value. toLongOrNull would accept a minus sign, so I require ASCII digits first; it still returns null for an empty string or a number too large for a Long.

Take a truncated response whose headers are content-length mapped to a list holding 5242880. At present a caller has truncated equal to true, and headers["Content-Length"] on an ordinary map gives null because of the case. With the new property, declaredSizeBytes is 5242880. If the same response also carries Content-Encoding: gzip, the property is null. The single value "42, 42" gives 42, while a list holding 42 and 43 gives null, and so does -1.

A test should pin those inputs down, along with a missing header, a length above the Int range, and identity as the encoding. It should also check that the property does not depend on truncated, because the announced size is meaningful for a complete body too, and for a HEAD response, where the server may announce a length without sending any body. The comments on sizeBytes and truncated should point to the new property, since those are the places a reader will look first. Displaying the figure in the response panel is a separate step; this only makes it available.

@@ -8,7 +8,7 @@
     val headers: Map<String, List<String>>,
     /** Body as text. */
     val body: String,
-    /** Body size in bytes. */
+    /** Body size in bytes. [declaredSizeBytes] gives the size the server announced. */
     val sizeBytes: Int,
     /** Binary body bytes, or null. */
     val binaryBytes: ByteArray?,
@@ -18,9 +18,26 @@
     val error: String? = null,
     /** The `Cookie` header sent with this request, or null when no cookies were sent. */
     val sentCookieHeader: String? = null,
-    /** True when the body was cut off at a size cap. */
+    /** True when the body was cut off at a size cap. [declaredSizeBytes] may tell the full size. */
     val truncated: Boolean = false,
 ) {
+    /**
+     * The body size the server announced in `Content-Length`, or null when there is no usable
+     * figure: the header is absent, malformed or contradictory, or the body was sent with an
+     * encoding, so that the announced length does not describe the decoded body.
+     */
+    val declaredSizeBytes: Long?
+        get() {
+            val encoded = headerValues("Content-Encoding")
+                .any { !it.equals("identity", ignoreCase = true) }
+            // Content-Length is to be ignored when Transfer-Encoding is present.
+            if (encoded || headerValues("Transfer-Encoding").isNotEmpty()) return null
+            // Repeated lengths are fine as long as they all agree.
+            val declared = headerValues("Content-Length").distinct().singleOrNull() ?: return null
+            // toLongOrNull alone would let a minus sign through.
+            return if (declared.all { it in '0'..'9' }) declared.toLongOrNull() else null
+        }
+
     /**
      * This is written by hand because the generated data-class equality compares arrays by
      * reference. contentEquals compares the bytes, and two null arrays count as equal.
@@ -43,7 +60,8 @@
 
     /**
      * This must agree with equals. Array contents are hashed, so equal byte arrays give equal
-     * hashes, and a null array contributes 0.
+     * hashes, and a null array contributes 0. [declaredSizeBytes] is left out of both, because
+     * it follows from the headers.
      */
     override fun hashCode(): Int {
         var result = requestId.hashCode()
@@ -60,4 +78,16 @@
         result = 31 * result + truncated.hashCode()
         return result
     }
+
+    /**
+     * All values of the header [name], whatever the case of its name. Comma-separated values are
+     * split, so this suits list-like headers only.
+     */
+    private fun headerValues(name: String): List<String> =
+        headers.entries
+            .filter { it.key.equals(name, ignoreCase = true) }
+            .flatMap { it.value }
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
